An address monitor should live no longer than the screen that asked for it, but today that only holds when the screen is still alive at the time of the call. Calling watch or watchByOnce with a lifecycle that is already destroyed leaves a receiver registered for the rest of the process, still passing selections to a dead screen. Calling unwatch by hand before the screen ends also leaves the monitor attached to the lifecycle, so it is torn down a second time. Both cases should end cleanly, and callers should still always get a monitor back.

Both factory methods do the same thing today: they store the callback, build a filter for the address action, add the monitor as an observer of the given LifecycleRegistry, and register it as a local receiver. The only thing that undoes the registration is unwatch, which is annotated for ON_DESTROY. So the whole cleanup rests on one assumption, that the lifecycle still has an ON_DESTROY to deliver when the monitor is attached.

That assumption fails for a lifecycle whose current state is already DESTROYED. LifecycleRegistry accepts the observer without complaint, but it starts it in the destroyed state and never sends it an event. The next line then registers the receiver anyway. Nothing will ever call unwatch, so the application keeps the monitor, the monitor keeps its callback, and the callback, usually an anonymous class inside a fragment or activity, keeps the screen.

The callers I know of all discard the value that watch and watchByOnce return, so none of them could clean up by hand either. One of them passes the view lifecycle of a fragment, which ends earlier than the fragment does, so a late call there has a wider window. Whether any screen really makes such a late call, probably from an asynchronous result, still has to be checked, but the factory methods should not depend on it.

Take a registry in state DESTROYED passed to watch. Under the present lines addObserver yields no event, registerLocalReceiver runs, and a later selection still reaches a monitor whose listener is set. Under the new lines attachTo sees DESTROYED and returns before touching either the registry or the application. The caller gets a monitor back, but it is registered nowhere, so no selection arrives and nothing outside the caller holds on to it.

The second weakness is the mirror image. unwatch is public, so it can be called before the screen ends. Today it unregisters the receiver and clears both callbacks, but it leaves the monitor in the registry's observer list. With a registry in state CREATED, an early unwatch followed by the screen's destruction makes unregisterLocalReceiver run twice for one registration. With the new lines the early call also removes the observer, so ON_DESTROY finds nothing to notify and the count is one. The platform's own local broadcast manager tolerates a surplus unregister, but I would rather not lean on how the application wraps it.

To remove itself the monitor has to know which registry it was attached to, so I keep that in a field. The field doubles as the record of whether a registration is outstanding: it is set just before the observer and receiver go in, and unwatch sets it back to null. unwatch then only unregisters when the field is not null, which makes repeated calls harmless and also covers the monitor that was never attached because its lifecycle was over. The callbacks are still cleared unconditionally, as now.

I considered returning null from the factory methods for a destroyed lifecycle, and rejected it. Today they always return a monitor, and anyone who stores it and later calls unwatch would then need a check. Throwing is worse, since a late callback is an ordinary race and not a programming error worth a crash. Registering first and immediately calling unwatch would also work, but it does the work only to undo it, and the plain state check says what is meant.

Since watch and watchByOnce differ only in which callback they set, the state check would otherwise have to be written twice. I put the attachment in one private method and let both call it after storing their callback. The order inside stays the same, observer first and receiver second, and the callback is still in place before the receiver can hear anything. The action being listened for is unchanged.

Removing an observer from within its own ON_DESTROY callback deserves a thought, because that is now the normal path. LifecycleRegistry supports removal during dispatch, so the usual teardown is safe. One consequence is that newer lifecycle releases insist on the main thread for removeObserver, so an early unwatch has to happen there. They insist on the same for addObserver, so this matches what the factory methods already demand. The opening comment also needs to change, since it says every monitor registers itself.

Tests should pin four things, for both factory methods: a registry already in DESTROYED yields a non-null monitor and no receiver registration; a live registry that later receives ON_DESTROY unregisters exactly once; an early unwatch drops the registry's observer count back to where it was, and a subsequent ON_DESTROY unregisters nothing further; and calling unwatch twice is harmless. They need a stand-in for the application object, so whether its instance can be replaced in a test has to be checked first.

@@ -2,8 +2,9 @@
  * Passes address selections between screens over an app-local broadcast. notifyAddressSelected
  * packs a coordinate, an optional address and a by-once flag into one Intent. Each monitor made by
  * watch or watchByOnce registers itself for that action and observes a lifecycle, so unwatch
- * unregisters it on ON_DESTROY. onReceive sends a normal selection to every monitor, and a by-once
- * selection only to watchByOnce ones.
+ * unregisters it on ON_DESTROY, or earlier when called by hand. A monitor made for a lifecycle that
+ * is already destroyed is never registered. onReceive sends a normal selection to every monitor,
+ * and a by-once selection only to watchByOnce ones.
  */
 package com.quavelia.life.ui.address;
 
@@ -41,6 +42,11 @@
      * Set only by watchByOnce; cleared by unwatch.
      */
     private SelectAddressMonitor.OnAddressSelectListener onSelectAddressByOnceListener;
+
+    /**
+     * The lifecycle being observed while the receiver is registered; null when it is not.
+     */
+    private LifecycleRegistry lifecycleRegistry;
 
     private static final String LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR = "LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR";
 
@@ -89,12 +95,7 @@
     public static SelectAddressMonitor watch(LifecycleRegistry lifecycleRegistry, SelectAddressMonitor.OnAddressSelectListener onAddressSelectListener) {
         SelectAddressMonitor monitor = new SelectAddressMonitor();
         monitor.listener = onAddressSelectListener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR);
-        // Observing the lifecycle ties unwatch to the owner's ON_DESTROY, which balances the
-        // receiver registration on the next line.
-        lifecycleRegistry.addObserver(monitor);
-        MainApplication.instance().registerLocalReceiver(monitor, intentFilter);
+        monitor.attachTo(lifecycleRegistry);
         return monitor;
     }
 
@@ -102,16 +103,39 @@
     public static SelectAddressMonitor watchByOnce(LifecycleRegistry lifecycleRegistry, SelectAddressMonitor.OnAddressSelectListener onAddressSelectListener) {
         SelectAddressMonitor monitor = new SelectAddressMonitor();
         monitor.onSelectAddressByOnceListener = onAddressSelectListener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR);
-        lifecycleRegistry.addObserver(monitor);
-        MainApplication.instance().registerLocalReceiver(monitor, intentFilter);
+        monitor.attachTo(lifecycleRegistry);
         return monitor;
     }
 
+    /**
+     * Observes the lifecycle and registers the receiver, unless the lifecycle is already over.
+     */
+    private void attachTo(LifecycleRegistry lifecycleRegistry) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would ever unregister the
+        // receiver again.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.lifecycleRegistry = lifecycleRegistry;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR);
+        // Observing the lifecycle ties unwatch to the owner's ON_DESTROY, which balances the
+        // receiver registration on the next line.
+        lifecycleRegistry.addObserver(this);
+        MainApplication.instance().registerLocalReceiver(this, intentFilter);
+    }
+
+    /**
+     * Runs on ON_DESTROY and may also be called earlier. Further calls do nothing.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        MainApplication.instance().unregisterLocalReceiver(this);
+        if (this.lifecycleRegistry != null) {
+            // After an early call the lifecycle must not call back again on ON_DESTROY.
+            this.lifecycleRegistry.removeObserver(this);
+            this.lifecycleRegistry = null;
+            MainApplication.instance().unregisterLocalReceiver(this);
+        }
         this.listener = null;
         this.onSelectAddressByOnceListener = null;
     }
